Shop list rows can drift from the items behind them. When a loading change recomputes download states without a refresh, the items change but the view is never told. When a pack update arrives while no view is attached, its redraw is simply dropped. Either way the user may see an old state or progress on a pack. A row whose item changed should be redrawn, and one that cannot be redrawn yet should catch up at the next refresh, loading change, pack update or download tap with a view attached. A download tap should also survive the view going away. Lists still being prepared must not trigger redraws.

The presenter writes item state in more than one way, but it tells the view about only some of those writes. onPackUpdated lets the matching items take the event and then calls view.updatePack with the pack title. updateDownloadStates walks a list, asks the PurchaseManager for each pack's version and availability, writes downloadState and downloadProgress, and returns without a word about what it altered. The items are then right and the rows are not.

The clearest case is onLoadingChanged. It calls refreshItems only when forceUpdate, empty or subscribed holds, and then calls updateDownloadStates(items) in every case. With a non-empty list and neither of the other two flags, that last call is the only thing that happens, and nothing after it reaches the view.

The second hole is in onPackUpdated. The subscription is made with observeForever, so updates keep coming while no view is attached. The items are updated then, but the redraw sits behind a view != null check, and when that fails the pack code is forgotten. A view that is built from scratch on return probably reads the items while binding and hides this. A view that kept its rows does not, and the presenter cannot tell which kind it has.

Both holes come down to the same missing thing: the presenter has no memory of which rows are out of step. So I keep one, a set of product codes whose redraw is owed. Recomputing adds to it, a pack update adds to it, and a single flush empties it whenever a view is there. A LinkedHashSet suits this, because repeated updates of one pack collapse into one redraw and the order stays that of the first change.

The simpler way would be to call view.updatePack for every item straight from updateDownloadStates. I don't want that, for two reasons. It would redraw rows that did not change, on every loading change. It would also reach into the view from a method that is used on lists the view does not have yet: ShopCategoryPresenter calls it with its newItems, which is probably before that list is installed. So updateDownloadStates only records, and only when the list it is given is the very instance held in the items field.

To record only real changes, the recompute has to say whether it altered anything. I move the per-item part into a private method that compares the progress and the state with the values about to be written, writes them, and returns the result. The rules themselves stay: a positive version gives DOWNLOAD, otherwise an available pack gives WAITING_DOWNLOAD, otherwise the state is kept, and progress is always written.

Take a pack "cats" whose item is WAITING_DOWNLOAD with progress 0, a view attached, and a loading change that does not refresh. getPackVersion now returns 3. Under the present lines the item becomes DOWNLOAD with progress 3 and the view gets no call, so the row goes on showing a waiting pack. Under the new lines the item ends the same way, "cats" is recorded because both values differ, and the flush at the end of onLoadingChanged calls view.updatePack("cats") once. A second loading change with the same version finds nothing different and redraws nothing.

Now take no view, and updates for "cats", "dogs" and "cats" again. Today all three pass the items and no redraw survives. With the set, "cats" and "dogs" are owed. When refreshItems later runs with a view, it calls updateLoadIndicator(true) as before and then updatePack for "cats" and for "dogs", once each. With a view attached throughout, an update still leads to an immediate updatePack for its title, whether or not an item matched, as it does now; null and empty titles still name no row.

The flush needs some care, since view.updatePack is foreign code that could lead back into the presenter or detach the view. I take each code out of the set before drawing it and test the view again on every turn. A nested call then finds a consistent set, and a view that vanishes halfway leaves the remaining codes owed instead of causing a failure. It also means no iterator stays open across the call.

onDownloadClick should use the same path. In the asset branch purchaseManager.onPackClick runs before view.updatePack, and if that call leads away from the screen, the view may be gone by the time the row is redrawn, which fails today. With the shared path the redraw is simply owed. The other branch sets DOWNLOAD, asks for the redraw and then starts the purchase in the same order as now; without a view it no longer stops before onBuyClick. What is handed to the ShopView is untouched.

One visible consequence deserves to be stated. If a pack event has put some progress on an item and a recompute then overwrites it with the pack version, the row will now follow at once, where before it kept the older picture until something else redrew it. I think that is right, because the row then shows what the item really holds, but it makes an overwrite noticeable that used to pass silently.

There is a limit I accept. Attaching a view does not by itself flush the set here; the owed rows wait for the next refresh, loading change, pack update or download tap. The base class probably has a hook for attaching, but that would still have to be checked, and both ShopCategoryPresenter and ShopListPresenter go through super.refreshItems, so they gain the catch-up without changes of their own. refreshItems itself still assumes an attached view, since it calls the indicator directly.

Construction order matters too. observeForever may deliver a current value right inside the constructor, so the set must exist by then. A field initializer runs before the constructor body, which covers that. I expect all of this to run on the main thread, as the view calls already require, so a plain set without locking is enough. The helpers and the field are private, so they cannot clash with members in subclasses.

Tests should pin down the non-refreshing loading change with one changed pack out of two, expecting exactly one updatePack for that code and none on a repeat. They should cover updates without a view followed by a refresh with one, checking order and the single redraw per code. They should also pass a separate list to updateDownloadStates and check that its items are filled in while nothing is owed, and let a fake view detach itself during the first redraw to see that the second code survives until the next flush.

@@ -2,7 +2,9 @@
  * Shared presenter logic for shop lists. It keeps the current ShopItem list, recomputes each
  * item's download state from the PurchaseManager, sends taps through the ShopListRouter and
  * purchases through the ShopView. Pack updates from the ShopView's pack info arrive at
- * onPackUpdated, which updates the matching items and then has the attached view redraw that pack.
+ * onPackUpdated, which updates the matching items and then asks for a redraw of that pack. A row
+ * whose item changed while it could not be redrawn is remembered by product code. It is redrawn at
+ * the next pack update, refresh, loading change or download tap that finds a view attached.
  * onLoadingChanged uses the ShopListStatus to decide whether to refresh. onDownloadClick finishes
  * asset items locally and sends server products to purchase.
  */
@@ -20,7 +22,9 @@
 import events.ShopEventListener;
 import shop.ShopConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShopListBasePresenter<T extends ShopListDataView> extends ViewAttacher<T> implements ShopListContract<T> {
 
@@ -37,10 +41,15 @@
 	public boolean loading;
 	/**
 	 * Set outside this class; null or empty means nothing to update, and items are matched to
-	 * packs by product code.
+	 * packs by product code. Recomputed states lead to redraws only for this very list instance.
 	 */
 	public List<ShopItem> items;
 	private OffersSettings offersManager;
+	/**
+	 * Product codes of rows that no longer match their items, oldest change first. A code is
+	 * held once however often its pack changes, and leaves the set when its row is redrawn.
+	 */
+	private final Set<String> pendingRedraws = new LinkedHashSet<>();
 
 	public ShopListBasePresenter(ShopView shopManager,
 							  ShopListRouter navigator,
@@ -57,7 +66,8 @@
 		this.downloader = purchaseManager;
 		this.assetManager = assetDownloadManager;
 		// observeForever has no lifecycle owner, so pack updates keep arriving for as long as the
-		// observed source lives.
+		// observed source lives, also while no view is attached. The redraws of such updates are
+		// kept in pendingRedraws.
 		shopManager.getPackInfo().observeForever(this::onPackUpdated);
 		this.offersManager = offersManager;
 
@@ -91,22 +101,41 @@
 		// Items without a product keep their state. Example: pack version 3 gives DOWNLOAD with
 		// progress 3; version 0 on an available pack gives WAITING_DOWNLOAD with progress 0;
 		// version 0 on an unavailable pack keeps the old state and sets progress 0.
+		// Only the current list is owed redraws. Any other list is still being prepared and has no
+		// rows yet. The view is not called from here, the codes are only noted.
+		boolean current = items == this.items;
 		for (ShopItem item : items) {
 			Product product = item.product;
 			if (product != null) {
-				// A positive pack version marks the item as downloaded and also becomes its
-				// progress. Without a version, an available pack is marked as waiting. Progress is
-				// written even when it is zero or negative.
-				int level = downloader.getPackVersion(product.getCode());
-				if (level > 0) {
-					item.downloadState = DownloadState.DOWNLOAD;
-				} else if (downloader.isAvailable(item.product.getCode())) {
-					item.downloadState = DownloadState.WAITING_DOWNLOAD;
+				boolean changed = applyPackState(item, product.getCode());
+				if (changed && current) {
+					oweRedraw(product.getCode());
 				}
-				item.downloadProgress = level;
 			}
 		}
 	}
+
+	/**
+	 * Writes the pack's present state and progress to the item. Returns true if either of them
+	 * differs from what the item held before.
+	 */
+	private boolean applyPackState(ShopItem item, String code) {
+		// A positive pack version marks the item as downloaded and also becomes its
+		// progress. Without a version, an available pack is marked as waiting. Progress is
+		// written even when it is zero or negative.
+		int level = downloader.getPackVersion(code);
+		boolean changed = item.downloadProgress != level;
+		if (level > 0) {
+			changed |= item.downloadState != DownloadState.DOWNLOAD;
+			item.downloadState = DownloadState.DOWNLOAD;
+		} else if (downloader.isAvailable(code)) {
+			changed |= item.downloadState != DownloadState.WAITING_DOWNLOAD;
+			item.downloadState = DownloadState.WAITING_DOWNLOAD;
+		}
+		item.downloadProgress = level;
+		return changed;
+	}
+
 	/**
 	 * With a null listener the event is dropped.
 	 */
@@ -120,18 +149,16 @@
 		// Items are updated before the view is told, so the redraw reads their new state.
 		updateItemsForPack(p_info);
 
-		final String packCode = p_info.title;
-
-		// The view is updated only when a view is attached and the pack has a non-empty title.
-		// Item state is updated either way.
-		if (view != null && packCode != null && !packCode.isEmpty()) {
-			view.updatePack(packCode);
-		}
+		// Item state is updated either way. Without an attached view the redraw stays owed, and a
+		// pack without a title has no row to redraw.
+		requestRedraw(p_info.title);
 	}
 	public void refreshItems(boolean force){
 		updateDownloadStates(items);
 		// The force flag is not used here, and the view is assumed to be attached.
 		view.updateLoadIndicator(true);
+		// Catches up on rows that changed just now or while no view was attached.
+		flushRedraws();
 	}
 	public void updateItemsForPack(PackInfo info){
 		// Several items can share a code, and each gets the event; items without a product never
@@ -148,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Redraws the pack's row at once if a view is attached, after any rows still owed from
+	 * before. Without a view the redraw is kept for later.
+	 */
+	private void requestRedraw(String code) {
+		oweRedraw(code);
+		flushRedraws();
+	}
+
+	/**
+	 * Notes that the pack's row has to be redrawn, without calling the view.
+	 */
+	private void oweRedraw(String code) {
+		if (code != null && !code.isEmpty()) {
+			pendingRedraws.add(code);
+		}
+	}
+
+	/**
+	 * Redraws all owed rows. Does nothing while no view is attached.
+	 */
+	private void flushRedraws() {
+		// Each code is taken out before its row is redrawn, and the view is checked every time.
+		// So a redraw may lead back here or detach the view, and the remaining codes stay owed.
+		while (view != null && !pendingRedraws.isEmpty()) {
+			String code = pendingRedraws.iterator().next();
+			pendingRedraws.remove(code);
+			view.updatePack(code);
+		}
+	}
+
 	@Override
 	public void onLoadingChanged(boolean p_loading) {
 		loading = p_loading;
@@ -161,6 +219,8 @@
 			refreshItems(forceUpdate);
 		}
 		updateDownloadStates(items);
+		// Without a refresh this is the only point where the view learns of the new states.
+		flushRedraws();
 	}
 
 	@Override
@@ -173,12 +233,13 @@
 			// The asset item is finished locally first; then the ShopView gets the asset product
 			// and the row is redrawn by its code.
 			purchaseManager.onPackClick(item.assetProduct);
-			view.updatePack(item.assetProduct.getCode());
+			// If that call detached the view, the redraw stays owed.
+			requestRedraw(item.assetProduct.getCode());
 
 		} else {
 			//start pack downloading
 			item.downloadState = DownloadState.DOWNLOAD;
-			view.updatePack(item.product.getCode());
+			requestRedraw(item.product.getCode());
 			// The purchase is tagged as BIG_OFFER only while the big offer is active. Otherwise
 			// the type is null.
 			final PurchaseType type = offersManager.isBigOfferActive() ? PurchaseType.BIG_OFFER : null;
